When msys bootstrap finishes and no VoIP notification has arrived, the signaling marker is dropped, but the timeout scheduled for it stays queued and the subclass's listeners stay registered. Nothing releases them later, because the marker is already off by the time the timeout runs. Every way of finishing the marker, whether reported or dropped, should leave no pending timeout and no registered listener behind. The end sequence, currently spelled out twice for success and failure, should have one definition so the paths cannot drift. Annotations, their order, end actions and public methods must stay as they are.

The marker can finish in three places. markerEndSuccess and markerEndFail both either drop it or annotate totals and end it, and then both cancel timeoutScheduleJob, clear it and call unregisterListener. The third place is onMsysBootstrapEnded, which calls markerDrop when voipNotificationReceived is false. There, markerDrop is a one-line wrapper around the logger call, and nothing follows it in that branch.

So the bootstrap path finishes the session without its cleanup. The timeout stays scheduled, the field keeps its reference, and whatever the subclass attached in registerListener stays attached. This is no exotic path either: a bootstrap that runs without an incoming call is exactly the case the drop exists for.

At first sight the timeout looks like a safety net, since it calls markerEndFail("timeout"), which does unregister. It isn't one. The body of markerEndFail sits inside executeIfQplActive, and the class comment says every hook other than the two starters does nothing unless the marker is already on. After a drop the marker is off, so the late task does nothing. The listeners are therefore never released by this class, not merely released late.

Take a logger built with a 60 second duration. onMsysBootstrapStarted runs, then onMsysBootstrapEnded, with no notification in between. Today the marker is dropped, cancel is called zero times and unregisterListener zero times; at 60 seconds the task wakes up, finds the marker off and returns. With the new lines the same two calls drop the marker, cancel the task once, set the field to null and call unregisterListener once, all before onMsysBootstrapEnded returns.

The smallest remedy is to copy the three cleanup lines into the bootstrap branch. I don't want that, because duplication is how the gap arises in the first place: the cleanup belongs to callers who have to remember it. A third copy fixes today's case and leaves the next caller of markerDrop with the same trap.

Instead I make cleanup part of finishing the marker. A private releaseSession holds the cancel, the clearing of the field and the unregister call. markerDrop calls it right after dropping, so onMsysBootstrapEnded is repaired without any change to its code; only its comment needs to say what the drop now does.

The two end methods then collapse into one closeMarker that takes the end action and an optional fail reason. When no notification was seen it delegates to markerDrop and returns; otherwise it annotates the totals, adds fail_reason if there is one, ends the marker and releases the session. The early return matters: markerDrop already releases, and falling through would unregister twice and also end a marker that has just been dropped.

The reported data has to stay exactly the same, because whoever reads these markers probably depends on the keys. Suppose seven notifications and two sends have been counted, both connection counters are still 1, and markerEndFail("timeout") is called. Today the annotations are mws_send_message_counter 2, mqtt_connection_counter 1, chatd_connection_counter 1, notification_counter 7, then fail_reason "timeout", then markerEnd with 3. The new sequence is the same six calls in the same order. On success the fail reason is null, so fail_reason is not written, and the end action is 2.

Locking needs no new thought. closeMarker is reached only from inside executeIfQplActive blocks, and so is markerDrop, which means the field and the flag are still touched under the one lock the class comment describes. I keep the helpers private and say in their comments that they expect the lock, since nothing in their signatures tells a reader so.

The timeout task can itself be the caller. In that case releaseSession cancels the very task it is running on, which is why cancel(false) has to stay: it does not interrupt the running thread. If the task is instead waiting for the lock while another path closes the marker, it gets in afterwards, finds the marker off and does nothing, as now.

One asymmetry I leave alone is that unregisterListener is called at the end even if registerListener never ran, which happens when a notification starts the marker and no bootstrap follows. Guarding it with the registerListeners flag is tempting, but it changes what subclasses see on the existing paths, and a subclass may do other cleanup there. I write this expectation into the comment on the abstract methods instead. For the repaired path the question hardly arises: a marker that is on with no notification seen can only come from the bootstrap start, where registration happens.

What a subclass does notice is that unregisterListener can now be called from within onMsysBootstrapEnded. Since it is already called synchronously from within the end methods, I expect subclasses to cope, but the concrete implementation is still worth checking for anything that assumes bootstrap is over at that point.

Several comments become false or incomplete along the way. The one on timeoutScheduleJob says it is cleared only through markerEndSuccess or markerEndFail, and the one on the abstract hooks says the same of unregisterListener. Both have to cover every drop. The registerListeners flag also deserves a word on why it is not reset: an instance starts only one marker, so there is nothing to register for a second time.

A test should pin the bootstrap case first: start, end without a notification, then verify one markerDrop, one cancel(false) and one unregisterListener, and that running the captured timeout task afterwards adds no second unregister. Beside it, a start followed by markerEndFail("timeout") without a notification should still drop and unregister exactly once, which guards the early return. An ordered check of the annotations for one success and one failure then holds the shared sequence in place. Existing callers that expect a second notification after a success to leave the marker off are unaffected, because the rule about starting once is untouched.

@@ -5,7 +5,9 @@
  * only once per instance; every other hook does nothing unless that marker is already on. All
  * hooks run their work inside the synchronized executeBlockSync, so the counters and flags are
  * read and changed under one lock. The marker ends on a send success, an explicit failure or a
- * timeout scheduled at start, and it is dropped instead if no VoIP notification was seen.
+ * timeout scheduled at start, and it is dropped instead if no VoIP notification was seen. It is
+ * also dropped when bootstrap ends before any VoIP notification. Whichever way it finishes, the
+ * pending timeout is cancelled and the listeners are unregistered in the same step.
  * Subclasses supply registerListener and unregisterListener and feed connection events in through
  * the protected Internal methods.
  */
@@ -37,14 +39,15 @@
      */
     private var markerStartedOnce = false
     /**
-     * Pending timeout task; it is cancelled and cleared when the marker ends through
-     * markerEndSuccess or markerEndFail.
+     * Pending timeout task; releaseSession cancels and clears it whenever the marker is ended or
+     * dropped.
      */
     private var timeoutScheduleJob: ScheduledFuture<*>? = null
     private var notificationCounter = 0
     /**
      * Makes registerListener run at most once, even if onMsysBootstrapStarted is called
-     * repeatedly.
+     * repeatedly. It is not reset when the listeners are released, because an instance starts
+     * only one marker and so never needs them again.
      */
     private var registerListeners = false
     /**
@@ -54,7 +57,8 @@
     private var chatdConnectionState = false
     private var mqttConnectionState = false
     /**
-     * Decides at the end whether the marker is reported or dropped.
+     * Decides whether the marker is reported or dropped, both in closeMarker and when bootstrap
+     * ends.
      */
     private var voipNotificationReceived = false
     private var rtcInitCounter = 0
@@ -97,8 +101,68 @@
         }, markerDuration, TimeUnit.SECONDS)
     }
 
+    /**
+     * Discards the marker and releases what the session holds, so no caller has to clean up after
+     * a drop; called only under the lock while the marker is on.
+     */
     private fun markerDrop() {
         quickPerformanceLogger.markerDrop(729355407)
+        releaseSession()
+    }
+
+    /**
+     * Shared end sequence of markerEndSuccess and markerEndFail; called only under the lock while
+     * the marker is on. failReason is annotated only when one is given.
+     */
+    private fun closeMarker(endAction: Short, failReason: String?) {
+        // A marker with no VoIP notification is discarded rather than reported. markerDrop already
+        // releases the session, so nothing more is done here.
+        if (!voipNotificationReceived) {
+            markerDrop()
+            return
+        }
+
+        annotateTotals()
+        failReason?.let {
+            quickPerformanceLogger.markerAnnotate(
+                729355407, "fail_reason", it
+            )
+        }
+        quickPerformanceLogger.markerEnd(
+            729355407, endAction
+        )
+        releaseSession()
+    }
+
+    /**
+     * Annotates the final totals even when they exceed limitForMarkerPoint, so the full counts
+     * stay visible after the indexed points stop.
+     */
+    private fun annotateTotals() {
+        quickPerformanceLogger.markerAnnotate(
+            729355407, "mws_send_message_counter", mwsSendMessageCounter
+        )
+        quickPerformanceLogger.markerAnnotate(
+            729355407, "mqtt_connection_counter", mqttConnectionCounter
+        )
+        quickPerformanceLogger.markerAnnotate(
+            729355407, "chatd_connection_counter", chatdConnectionCounter
+        )
+        quickPerformanceLogger.markerAnnotate(
+            729355407, "notification_counter", notificationCounter
+        )
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the listeners once the marker has been ended or
+     * dropped; called only under the lock.
+     */
+    private fun releaseSession() {
+        // Cancel with false does not interrupt a running task, which matters when this path is
+        // reached from the timeout task itself.
+        timeoutScheduleJob?.cancel(false)
+        timeoutScheduleJob = null
+        unregisterListener()
     }
 
     /**
@@ -209,44 +273,7 @@
         // Runs nested inside onSendingSignalMessageSuccess's synchronized block; the JVM monitor
         // is reentrant, so the inner executeBlockSync proceeds on the same thread.
         executeIfQplActive {
-            // A marker with no VoIP notification is discarded rather than reported.
-            if (!voipNotificationReceived) {
-                markerDrop()
-            } else {
-                // Final totals are annotated even when they exceed limitForMarkerPoint, so the
-                // full counts stay visible after the indexed points stop.
-                quickPerformanceLogger.markerAnnotate(
-                        729355407,
-                        "mws_send_message_counter",
-                        mwsSendMessageCounter
-                    )
-                quickPerformanceLogger.markerAnnotate(
-                        729355407,
-                        "mqtt_connection_counter",
-                        mqttConnectionCounter
-                    )
-                quickPerformanceLogger.markerAnnotate(
-                        729355407,
-                        "chatd_connection_counter",
-                        chatdConnectionCounter
-                    )
-                quickPerformanceLogger.markerAnnotate(
-                    729355407,
-                    "notification_counter",
-                    notificationCounter
-                )
-
-                quickPerformanceLogger.markerEnd(
-                        729355407, 2.toShort()
-                    )
-            }
-
-            // Cancel with false does not interrupt a running task, which matters when this path is
-            // reached from the timeout task itself. Listeners are unregistered whether the marker
-            // was ended or dropped.
-            timeoutScheduleJob?.cancel(false)
-            timeoutScheduleJob = null
-            unregisterListener()
+            closeMarker(endAction = 2.toShort(), failReason = null)
         }
     }
 
@@ -256,46 +283,9 @@
      * */
     fun markerEndFail(reason: String) {
         // Same end sequence as markerEndSuccess, plus a fail_reason annotation and a different end
-        // action value; it is public so callers and the timeout task can end the marker.
-        executeIfQplActive {
-            if (!voipNotificationReceived) {
-                markerDrop()
-            } else {
-                quickPerformanceLogger.markerAnnotate(
-                        729355407,
-                        "mws_send_message_counter",
-                        mwsSendMessageCounter
-                    )
-                quickPerformanceLogger.markerAnnotate(
-                        729355407,
-                        "mqtt_connection_counter",
-                        mqttConnectionCounter
-                    )
-                quickPerformanceLogger.markerAnnotate(
-                        729355407,
-                        "chatd_connection_counter",
-                        chatdConnectionCounter
-                    )
-                quickPerformanceLogger.markerAnnotate(
-                    729355407,
-                    "notification_counter",
-                    notificationCounter
-                )
-
-                quickPerformanceLogger.markerAnnotate(
-                    729355407,
-                    "fail_reason",
-                    reason
-                )
-
-                quickPerformanceLogger.markerEnd(
-                        729355407, 3.toShort()
-                    )
-            }
-
-            timeoutScheduleJob?.cancel(false)
-            timeoutScheduleJob = null
-            unregisterListener()
+        // action value; it is public so callers can end the marker too, not only the timeout task.
+        executeIfQplActive {
+            closeMarker(endAction = 3.toShort(), failReason = reason)
         }
     }
 
@@ -449,8 +439,9 @@
 
 
     fun onMsysBootstrapEnded(fbUserSession: FbUserSession) {
-        // Drops the marker if no VoIP notification has arrived by the end of bootstrap; otherwise
-        // it only adds a point.
+        // Drops the marker if no VoIP notification has arrived by the end of bootstrap, which also
+        // cancels the timeout and unregisters the listeners added in onMsysBootstrapStarted;
+        // otherwise it only adds a point and the session goes on.
         executeIfQplActive {
             if (!voipNotificationReceived) {
                 markerDrop()
@@ -511,8 +502,10 @@
     }
 
     /**
-     * Subclass hooks: registerListener runs once, from onMsysBootstrapStarted; unregisterListener
-     * runs whenever the marker ends or is dropped through markerEndSuccess or markerEndFail.
+     * Subclass hooks: registerListener runs at most once, from onMsysBootstrapStarted;
+     * unregisterListener runs once when the marker is ended or dropped, including a drop at the
+     * end of bootstrap. A marker started by a VoIP notification may finish without any bootstrap,
+     * so unregisterListener must tolerate that registerListener never ran.
      */
     abstract fun registerListener(fbUserSession: FbUserSession)
     abstract fun unregisterListener()
